ConfigCache takes its snapshot of the settings only when it is constructed. The only way to pick up edited messages, the debug flag or the cache settings is to build a brand-new instance. Any code that already holds the old instance keeps reading stale values.

Callers need a way to refresh an existing ConfigCache in place, from either the Bukkit or the Bungee config, so that every holder sees the new values at once. Building the cache the current way must keep working exactly as it does today.

Today ConfigCache copies ten settings out of a config object in its constructor, and nothing else writes them afterwards. The class comment says as much: later config changes are not seen until a new ConfigCache is built. There are two constructors. One takes the Bukkit NameMeConfig and the other takes the Bungee one. Each calls the same ten setters in the same order, from setOriginalNameMessage through setCacheEnabled. The values only change when a whole new object exists.

That is awkward because the cache is meant to be shared. Both plugin entry points keep it in a public field named cc, and other code reads it from there. If a reload builds a new ConfigCache and assigns it to cc, anything that copied the old reference keeps the old instance. A listener or command handler that was handed cc at startup would go on returning stale messages. The only way around that today is to make sure nobody ever keeps the reference, and the public field makes that promise hard to keep.

What is missing is a way to refresh the existing instance in place. Everyone holding the reference then sees the new values without any re-wiring. Since the setters are already public, a caller could in principle call all ten by hand. That would scatter across callers the same field list that the constructors already say must stay in sync. The natural home for the refresh is this class, right next to that list.

I want a public reload method for each config type, mirroring the two constructors. Each reload does exactly what the matching constructor body does now: it calls the ten setters with values taken from the config. Each constructor then just calls the matching reload. That way the list of settings exists once per config type rather than twice. The rule "a new setting has to be added to both" now applies to the two reload methods, so the comments move there. The constructors keep their signatures and still set every field, so new ConfigCache(new NameMeConfig(getConfig())) on Bukkit and new ConfigCache(config) on Bungee behave exactly as before.

I considered other designs. One was a static or singleton holder that is swapped on reload. That changes how the plugins reach the cache and still leaves stale references in anyone who copied the instance. Another was having the getters read straight through to a live config object. That would break the snapshot behaviour the class comment promises, and it would need a common type for the two NameMeConfig classes, which share none. Giving them a shared interface would mean changing files outside this one. A private all-arguments constructor that both public constructors delegate to would remove the duplication, but it does not provide an in-place refresh, which is the actual need. Two reload overloads fit the existing split by platform with no new types.

An example with the Bukkit path makes the difference concrete. Suppose the config has debug set to false at enable time, so cc.isDebug() returns false. An operator then turns debug on and the plugin reloads its configuration. Under the present lines, the instance in cc still returns false for isDebug(). Only a freshly constructed ConfigCache would return true, and only code reading that new object would see it. Under the new lines, calling cc.reload(new NameMeConfig(getConfig())) sets Debug to true on the same object. isDebug() then returns true for every holder of that reference. Whether getConfig() reflects the edited file depends on the plugin having reloaded its Bukkit config first. That is probably the caller's job and still has to be checked where the reload is wired in.

A second example shows the limits. Suppose the cache retention is 10 at startup. The Bukkit entry point computes its timer period once as cc.getCacheRetention() * 60 * 20L, which is 12000 ticks. The Bungee side schedules with cc.getCacheRetention() and TimeUnit.MINUTES. After a reload with a retention of 30, getCacheRetention() returns 30, but the task already scheduled keeps its period of 12000 ticks, or 10 minutes on Bungee. Likewise, isCacheEnabled() flipping does not start or stop anything already running. Rescheduling belongs to the plugin classes, not to this value holder. The reload method's comment should say that it only refreshes the stored values.

Reload overwrites every field, because all ten setters run unconditionally, exactly as in the constructors. Nothing from the previous load can leak through, including the HelpMessage list, which is replaced by whatever list the new config returns. The Bukkit and Bungee overloads are independent of which constructor built the instance. An instance built from one config type can be reloaded from the other, and the result is the same as if it had been constructed from that config. Passing a literal null would not compile because of the ambiguous overloads. That is the same situation the constructors already have.

Threads are an edge case I cannot ignore. The setters run one after another and the fields are not volatile. A reader on another thread, such as the scheduled cache task, could observe a mix of old and new values during a reload, or not see the new values promptly. Building a new instance and swapping the reference is the way to get an atomic snapshot, and that option still exists. The in-place reload is for the common case of messages and flags that are independent of one another, where a momentary mix is harmless. I will not add synchronisation that the getters would not also honour.

The constructors will call a public method, and the class is not final, so a subclass overriding reload would see it run during construction. The constructors already call public setters in the same way, so this adds no new kind of risk. No subclasses are likely.

Besides the two constructor bodies and the new methods, the class comment needs updating. It currently says changes are unseen until a new ConfigCache is built, which becomes false once reload exists. The constructor comments also need updating, since the keep-in-sync rule moves to the reload methods. No getter, setter, field name or default changes, and the uses in both plugin entry points compile and behave as they do now.

A test should build a ConfigCache from one config and reload it from a second config that differs in every setting. It should then assert that each getter returns the second config's value, including isDateSystem, isCacheEnabled and getCacheRetention. It should also check that a reload through the Bungee overload on an instance built from the Bukkit constructor gives the same values as constructing from that Bungee config directly. Finally, it should check that construction alone still yields the same values as before.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Copies config values once at construction, so later config changes are not seen until a new
- * ConfigCache is built.
+ * Copies config values at construction and again on each reload, so later config changes are
+ * not seen until reload is called on this instance or a new ConfigCache is built. Reloading in
+ * place lets every holder of this instance see the new values.
  */
 public class ConfigCache {
 
@@ -91,10 +92,38 @@
     }
 
     /**
-     * Built from the Bukkit config. It must set the same fields as the Bungee constructor below,
+     * Built from the Bukkit config by reading it once through the Bukkit reload.
+     */
+    public ConfigCache(NameMeConfig config){
+        reload(config);
+    }
+
+    /**
+     * Built from the Bungee config by reading it once through the Bungee reload.
+     */
+    public ConfigCache(com.selvedex.bungee.util.NameMeConfig config){
+        reload(config);
+    }
+
+    public boolean isCacheEnabled(){
+        return CacheEnabled;
+    }
+
+    public int getCacheRetention(){
+        return CacheRetention;
+    }
+
+    public void setCacheRetention(int cacheRetention){
+        CacheRetention = cacheRetention;
+    }
+
+    /**
+     * Re-reads every value from the Bukkit config into this instance, so code already holding
+     * this ConfigCache sees the new values. It only refreshes the stored values; anything already
+     * scheduled from them is not changed. It must set the same fields as the Bungee reload below,
      * so a new setting has to be added to both.
      */
-    public ConfigCache(NameMeConfig config){
+    public void reload(NameMeConfig config){
         setOriginalNameMessage(config.getOriginalNameMessage());
         setChangedNameMessage(config.getChangedNameMessage());
         setPermissionDeniedMessage(config.getPermissionDeniedMessage());
@@ -108,9 +137,10 @@
     }
 
     /**
-     * Built from the Bungee config; it mirrors the Bukkit constructor field for field.
+     * Re-reads every value from the Bungee config into this instance; it mirrors the Bukkit
+     * reload field for field.
      */
-    public ConfigCache(com.selvedex.bungee.util.NameMeConfig config){
+    public void reload(com.selvedex.bungee.util.NameMeConfig config){
         setOriginalNameMessage(config.getOriginalNameMessage());
         setChangedNameMessage(config.getChangedNameMessage());
         setPermissionDeniedMessage(config.getPermissionDeniedMessage());
@@ -122,16 +152,4 @@
         setCacheRetention(config.getCacheRetention());
         setCacheEnabled(config.getCache());
     }
-
-    public boolean isCacheEnabled(){
-        return CacheEnabled;
-    }
-
-    public int getCacheRetention(){
-        return CacheRetention;
-    }
-
-    public void setCacheRetention(int cacheRetention){
-        CacheRetention = cacheRetention;
-    }
 }
